When a response carries code -1, the interceptor is meant to turn a null top-level `data` into an empty object before the converter reads it. Today this is a plain text search and replace, so it has three problems:

- It misses `"data": null` written with whitespace.
- It also rewrites nested fields called `data` that are legitimately null.
- When the body is gzip-encoded, it decodes the compressed bytes as text and attaches the garbled result.

The fix should look only at the top-level field and work on the decoded JSON. A rewritten response must not keep a stale Content-Length, or a Content-Encoding that no longer applies. Other responses must pass through untouched.

The interceptor already does most of the hard work before it decides anything. It buffers the whole body with `source.request(Long.MAX_VALUE)` and inflates a clone through `GzipSource` when the header says gzip. It resolves a charset and parses the decoded text into a `JSONObject`. Having done all that, it throws the parsed object away. It calls `responseBody.string()` on the original body and runs `replace("\"data\":null", "\"data\":{}")` over the raw text.

That split between "decide on the decoded structure" and "rewrite the raw text" is the cause of every problem here.

The first consequence is whitespace sensitivity. A server that emits `{"code": -1, "msg":"x", "data": null}` passes the `optInt("code") == -1` check. The replace then finds nothing, so the converter still receives `"data": null`. The existing comment even admits that the spaced form is left alone.

The second consequence is that the replace is global. A body like `{"code":-1,"data":{"list":[],"data":null}}` has a non-null top-level data. The inner null, which belongs to some nested field, is still turned into `{}`. If that nested field is declared as a String, the registered `StringAdapter` is handed an object. Its second `getAsString` throws `UnsupportedOperationException`, and nothing on the typed read path catches that. So the rewrite can break a response that was perfectly readable.

The third consequence concerns gzip. When Content-Encoding is gzip on the response this interceptor sees, the inspection copy is inflated, but `responseBody.string()` is not. It decodes compressed bytes with the text charset. Re-encoding that string through `ResponseBody.create` replaces invalid sequences, so the new body is neither valid gzip nor JSON, and the header still claims gzip. OkHttp normally strips that header when it inflates transparently itself, so this path is probably rare. But when it does happen, the current code corrupts the body rather than merely failing to fix it.

There is also a header inconsistency. The rebuilt response keeps the original Content-Length header even though the body length changes, since `{}` is two characters where `null` is four.

I want the structural decision and the rewrite to be the same thing. The interceptor already has `jsonObj`, parsed from the decoded text. So I check the top level directly: the object must have a `data` key and `isNull` must be true for it. Then I `put` an empty `JSONObject` in its place and serialise the object back out.

Requiring both `has` and `isNull` matters because `isNull` is also true for a missing key. The old text match only fired when the key was actually present with a null value. I keep that meaning, so a -1 response with no data field stays as it was. A string value `"null"` is not JSON null for `isNull`, and the old pattern did not match `"data":"null"` either, so that case is unchanged too.

A regex that tolerates whitespace is the other approach the present code suggests. I reject it because no regex can tell a top-level key from a nested one without effectively parsing. We already have the parse, so a pattern would be strictly worse.

The cost of re-serialising is that the byte form of the body changes. `JSONObject.toString()` drops insignificant whitespace and escapes forward slashes as `\/`. Android's implementation also prints a double with an integral value without its fraction, so `1.0` comes out as `1`. All of these are valid JSON that Gson reads back identically for the field types in play, and key order is preserved. Numbers beyond the range of a long could lose precision through the double path. I accept that because the rewrite now happens only in the narrow case of code -1 with a null top-level data, where the payload is essentially empty.

Every other response, including -1 responses whose data is not null, now goes through with its original bytes and headers. Today -1 responses are still consumed and rebuilt as a string even when nothing changes. Today's behaviour is to rebuild the body even when the replace does nothing; the new behaviour skips the rebuild entirely.

Building the replacement body needs care with charsets and headers. I encode the new text with the same `charset` the interceptor already resolved and create the body from bytes with the original `mediaType`. When the content type is missing, the resolved charset is UTF-8, matching what the old `ResponseBody.create(null, String)` produced. When the content type has no charset, the body is still UTF-8 and the converter's `charset(StandardCharsets.UTF_8)` fallback reads it the same way.

The rewritten text is the decoded JSON, so when the original was marked gzip I remove Content-Encoding. In every rewrite I remove Content-Length, since the new body reports its own length.

The original body must be closed so the connection is released. The old code got that for free from `string()`. I close it explicitly, but only after serialisation has succeeded. That way a `JSONException` from `put` can fall back to returning the untouched response with its body still readable. In practice `put` with a fixed non-null key and a fresh object does not throw, but the signature declares it.

To let the rebuild step know whether inflation happened, the gzip check becomes a named boolean computed once. It is used both for the inspection copy and for the header cleanup, and it is based on the same `response.headers().get("Content-Encoding")` test as before.

The new logic lives in two small private helpers inside the abstract interceptor, next to a constant for the key name, so `intercept` keeps its shape. The empty `UnwrapInterceptor` subclass and `createService` need nothing. The two services built in the login code keep the same interceptor order and converter. The header comment and the class comment describe the old text replacement, so they must change to describe the top-level, structural rule.

Two examples show the difference. For `{"code": -1, "msg":"x", "data": null}`, the present lines hand the converter the same text with data still null. The new lines hand it `{"code":-1,"msg":"x","data":{}}` without Content-Length. For `{"code":-1,"data":{"list":[],"data":null}}`, the present lines produce `{"code":-1,"data":{"list":[],"data":{}}}`, while the new lines return the response exactly as received.

A test should pin down several cases:

- The spaced null becomes `{}`.
- A nested null stays null.
- A -1 body without a data key passes through byte for byte.
- A code 0 body with a null data is untouched.
- A gzip-encoded -1 body with null data comes out as plain JSON with data `{}`, and the rewritten response has neither Content-Encoding nor Content-Length.

@@ -3,8 +3,10 @@
  * some response bodies and logs traffic. createService picks the TLS setup by test mode, chains
  * the interceptors, lazily creates one shared Gson with lenient number and string adapters, and
  * installs JsonResultConverterFactory as the only converter. A response goes back through logging,
- * then ResultUnwrapInterceptor, then the converter. The interceptor turns "data":null into
- * "data":{} when code is -1. The converter first checks the body as a JsonResult and throws
+ * then ResultUnwrapInterceptor, then the converter. The interceptor turns a null top-level data
+ * field into an empty object when code is -1, working on the decoded JSON rather than the raw
+ * text, so spacing, nested data fields and gzip bodies are handled. The converter first checks
+ * the body as a JsonResult and throws
  * ApiException on failure, and only then reads the requested type.
  */
 package app.login;
@@ -165,10 +167,14 @@
     }
 
     /**
-     * Reads the response without consuming it. When the JSON top-level code is -1, it rebuilds the
-     * body so that a null data field becomes an empty object before the converter sees it.
+     * Reads the response without consuming it. When the JSON top-level code is -1 and the top-level
+     * data field is present and null, it rebuilds the body from the parsed object with data set to
+     * an empty object before the converter sees it. Nested fields named data are never touched,
+     * and every other response keeps its original bytes and headers.
      */
     public abstract static class ResultUnwrapInterceptor implements Interceptor {
+
+        private static final String DATA_KEY = "data";
 
         @Override
         public Response intercept(final Interceptor.Chain chain) throws IOException {
@@ -187,8 +193,9 @@
                 Buffer buffer = source.getBuffer();
 
                 // Decompresses a clone, leaving the source buffer intact; only the local copy used
-                // for the code check is replaced.
-                if ("gzip".equals(response.headers().get("Content-Encoding"))) {
+                // for the code check is replaced. A rewritten body is built from this decoded copy.
+                final boolean gzipped = "gzip".equals(response.headers().get("Content-Encoding"));
+                if (gzipped) {
                     GzipSource gzippedResponseBody = new GzipSource(buffer.clone());
                     buffer = new Buffer();
                     buffer.writeAll(gzippedResponseBody);
@@ -219,30 +226,57 @@
                     }
 
                     // optInt yields 0 when code is absent or not numeric, so only an explicit -1
-                    // triggers the rewrite.
-                    if (jsonObj != null && jsonObj.optInt("code") == -1) {
+                    // triggers the rewrite, and only when the top-level data is really null.
+                    if (jsonObj != null && jsonObj.optInt("code") == -1 && hasNullData(jsonObj)) {
                         //处理data:null问题
-                        ResponseBody responseBody = response.body();
-                        if (responseBody != null) {
-                            try {
-                                // Exact text match: {"code":-1,"data":null} becomes
-                                // {"code":-1,"data":{}}, but "data": null with a space is left
-                                // alone. string() consumes the original body, so a new one must be
-                                // attached.
-                                String responseInfo = responseBody.string().replace("\"data\":null", "\"data\":{}");
-                                ResponseBody newBody = ResponseBody.create(response.body().contentType(), responseInfo);
-                                Response.Builder builder = response.newBuilder();
-                                response = builder.body(newBody).build();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
+                        response = withEmptyData(response, jsonObj, mediaType, charset, gzipped);
                     }
                 }
 
             }
             return response;
+        }
+
+        /**
+         * True only when the top-level object has a data key whose value is JSON null. A missing
+         * key, a nested data field or the string "null" does not count.
+         */
+        private boolean hasNullData(final JSONObject jsonObj) {
+            return jsonObj.has(DATA_KEY) && jsonObj.isNull(DATA_KEY);
+        }
+
+        /**
+         * Sets the top-level data to an empty object and attaches the re-serialised JSON as the new
+         * body, encoded with the charset the body was read with. The new text is the decoded form,
+         * so a gzip Content-Encoding is dropped, and the stale Content-Length goes in every case.
+         * If serialising fails, the response is returned as it came, with its body unread.
+         */
+        private Response withEmptyData(final Response response, final JSONObject jsonObj,
+                                       final MediaType mediaType, final Charset charset,
+                                       final boolean gzipped) {
+            final String rewritten;
+            try {
+                jsonObj.put(DATA_KEY, new JSONObject());
+                rewritten = jsonObj.toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return response;
+            }
+
+            // The original body is replaced, so it is closed here to release the connection.
+            final ResponseBody original = response.body();
+            if (original != null) {
+                original.close();
+            }
+
+            final ResponseBody newBody = ResponseBody.create(mediaType, rewritten.getBytes(charset));
+            final Response.Builder builder = response.newBuilder()
+                    .removeHeader("Content-Length")
+                    .body(newBody);
+            if (gzipped) {
+                builder.removeHeader("Content-Encoding");
+            }
+            return builder.build();
         }
     }
 
